The banner set-up in this exercise screen repeats itself. Both branches on the stored ads_const value create the AdView, give it the smart banner size and the unit id, and add it to the container. They differ only in whether the request carries the non-personalized extras. The action bar is also fetched three times in a row. Any later change to the banner, such as a different size, has to be made twice and can drift between the two branches. The screen should be simplified so each step is written once. What users see, and which request each ads_const value sends, must stay exactly as it is.

Today onCreate reads ads_const from the "pref_ads" preferences and, when Epic_const.isActive_adMob is true, enters a try block that branches on ads_const == 0. Each branch builds its own AdView, sets AdSize.SMART_BANNER and Epic_const.BANNER_AD_PUB_ID, adds the view to layout, builds an AdRequest and loads it. Five of the six statements in each branch are identical. The only real difference is that the else branch calls addNetworkExtrasBundle with AdMobAdapter.class and getNonPersonalizedAdsBundle() before build(). The awkward indentation of the else brace adds to the noise.

The duplication exists because the code branches on the whole banner set-up, when the decision only concerns the request. So I want the view set-up written once and the choice pushed down to where the request is built. I will add a small private method, buildAdRequest, that creates an AdRequest.Builder. It adds the non-personalized extras only when ads_const is not 0 and returns builder.build(). The try block then creates the AdView once, configures it, adds it to layout and calls adView.loadAd(buildAdRequest()).

I considered a simpler alternative: keep the if/else but move only the AdView creation above it. That leaves two request expressions that each spell out new AdRequest.Builder(), with two local variables both named adRequest. A conditional on the builder says directly what differs, and it keeps the ads_const rule in one named place. The existing javadoc on getNonPersonalizedAdsBundle, which says the extras are used only when ads_const is not 0, stays true. The comment about ads_const equal to 2 still describes a real case, so I keep a shortened version of it next to the load call.

The order of side effects must not change. In the present lines the request is built after layout.addView(adView) and immediately before loadAd. Calling buildAdRequest inside the loadAd argument keeps that order. Because the call stays inside the try block, any exception from building the request is still swallowed by the empty catch, as before. The isActive_adMob guard and the lookup of layout sit outside the region I touch and do not move.

Two example inputs show the behaviour is unchanged. If ads_const is 0, perhaps because the key is absent and getInt returns the default 0, the present code takes the first branch and loads new AdRequest.Builder().build(). The new code skips the if inside buildAdRequest and loads the same plain request. If ads_const is 2, the present code takes the else branch and loads a request carrying the bundle with "npa" set to "1". The new code sees 2 != 0, adds the same extras for AdMobAdapter.class and loads the same request. A negative value, or any other non-zero value, also went to the else branch before and still gets the extras.

The second repetition is in the toolbar set-up, where getSupportActionBar() is called three times in a row. I will fetch it once into a local ActionBar and make the three calls on that. This needs a new import of android.support.v7.app.ActionBar, which fits the support library the class already uses through AppCompatActivity and Toolbar. The comment above those lines says the call is valid because setSupportActionBar ran just before it. That remains accurate, since the single fetch still directly follows it. There is no new null risk: the old code would already have failed on the first dereference if the bar were null.

Nothing visible from outside changes. The class name, the public getNonPersonalizedAdsBundle method and the fields keep their names and types. The class is probably still started by an Intent from FullExercise and listed by class literal in ExerciseListsTest, and both keep working because nothing they rely on is renamed. The new method is private, so no other exercise screen can come to depend on it.

A test should pin down the request selection. With ads_const set to 0, buildAdRequest should return a request without AdMobAdapter network extras. With ads_const set to a non-zero value such as 2, the request should carry extras whose "npa" string is "1". A screen-level check could also confirm that exactly one AdView is added to the adView container in both cases, and that the action bar shows the up arrow without a title.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +41,17 @@
         extras.putString("npa", "1");
         return extras;
     }
+    /**
+     * Builds the banner request: ads_const 0 gives a plain request, any other value adds the
+     * non-personalized extras.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +64,12 @@
             // Exceptions from AdView creation or loading are swallowed here, so the rest of
             // onCreate is not cut short.
             try {
-                if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                }
-                else
-                    {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    // Example: ads_const equal to 2 goes here, and the request is built with the
-                    // "npa" extras bundle.
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-                    adView.loadAd(adRequest);
-                    }
+                AdView adView = new AdView(this);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                layout.addView(adView);
+                // Example: ads_const equal to 2 gets a request built with the "npa" extras bundle.
+                adView.loadAd(buildAdRequest());
             }
             catch (Exception e){}
         }
@@ -78,9 +77,10 @@
         setSupportActionBar(toolbar);
         // Valid because setSupportActionBar was called on the line before; the bar shows an up
         // arrow and no title.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
